SpacingItemDecoration accepts any type together with any context, and nothing checks that the two belong together. A wrong pair is only discovered while the list is being laid out, as a bare ClassCastException that does not mention the type. Some wrong pairs stay hidden until the list has more than one item.

A wrong pair should be rejected with an IllegalArgumentException as soon as the decoration is created. The message should give the type, the class that type needs and the class it was given. Matching pairs must keep the spacing they have today.

The constructor stores type and context and does nothing else with them. The context lands in countryId, which is declared as Any?, so the compiler cannot help a caller who combines the wrong two values. The relationship between them exists only in getItemOffsets, where each branch casts countryId to the one class it can work with. The KDoc there already admits that a mismatched pair throws ClassCastException on the first layout pass.

That failure is poor in two ways. It comes late: the exception is raised while RecyclerView asks for offsets, so the stack trace shows layout code and not the line that built the decoration. It also says little: a cast failure names the two classes involved, but not the type number, which is the other half of the mistake and may well be the half that is wrong.

It can also be later than the KDoc claims. Two of the branches only reach their cast when getChildAdapterPosition(view) is greater than 0, and the notifications branch only reaches its casts for a child that is not a HeaderViewHolder. A wrong context can therefore survive a layout pass and fail only once the data changes. That makes the mistake easy to miss with a short list during development.

Take type 4 with a NotificationsFragment as the context. Today the constructor succeeds, and the first item that is laid out throws ClassCastException from the RankingFilterFragment cast. Under the new lines the constructor itself throws IllegalArgumentException, saying that SpacingItemDecoration type 4 needs a RankingFilterFragment but was given a NotificationsFragment, with both class names fully qualified. The trace then leads straight to the caller.

Take type 2 with a fragment where a RecyclerView is needed. Today a list with one item has only position 0, so the cast is skipped and nothing fails; a second item at position 1 brings the ClassCastException. With the check in the constructor, the number of items no longer matters, and the pair is rejected before any layout.

I want one place that turns countryId into a typed value and produces the message, so I add a private inline function, contextAs, with a reified type parameter. It uses a safe cast and throws IllegalArgumentException when the cast gives null. The init block calls it once for the class that matches type, after both properties are assigned, because the function reads both of them. IllegalArgumentException fits because the fault lies in the arguments that the caller passed.

I could leave the plain casts in getItemOffsets, since countryId is a val and has been checked by then. However, the when in the constructor and the when in getItemOffsets are two separate lists of the same pairs, and a later change could update one and forget the other. If every branch also goes through contextAs, such a slip still gives the message with the type in it, and not the bare cast error again. The cost is one instance check per call, which the existing casts perform anyway. The other direction, dropping the constructor check and only improving the message in the branches, would leave the failure late and dependent on the data, so it solves only half of the problem. Replacing the Int with a separate constructor for each list would let the compiler catch the mistake, but it would change a signature that callers use.

Types outside 0 to 4 need some care. The last branch is an else that casts to RankingFilterFragment, so a value such as 7 works today with that fragment. I keep that rule by using else in the constructor as well, which means that 7 with a RankingFilterFragment is still accepted and 7 with anything else is rejected. Rejecting unknown numbers outright would be a new restriction, and it is not needed for a clear error.

The callers I know of pass 0 from NotificationsFragment, 1 from ShortcutListFragment and 4 from RankingFilterFragment, each with the fragment itself, so all of them satisfy the check. Types 2 and 3 are probably created elsewhere with a RecyclerView and an EventDetailBottomSheetFragment, and those call sites should still be checked. The dimension ids, the position conditions and the sides that receive an offset all stay as they are. The KDoc on getItemOffsets has to change, because its sentence about the ClassCastException becomes false.

A test should construct the decoration with a wrong context for each of the types 0 to 4 and expect IllegalArgumentException from the constructor, with the type number and both class names in the message. It should also cover a number above 4, once with a RankingFilterFragment, which must be accepted, and once with another object, which must be rejected. For the matching pairs it is enough to confirm that construction succeeds and that the offsets still come from the same dimensions.

@@ -24,11 +24,31 @@
     init {
         this.type = type
         this.countryId = context
+
+        // Check the pair here, so that a mismatch fails where the decoration is created and not
+        // on some later layout pass. The classes mirror the branches of getItemOffsets.
+        when (type) {
+            0 -> contextAs<NotificationsFragment>()
+            1 -> contextAs<ShortcutListFragment>()
+            2 -> contextAs<RecyclerView>()
+            3 -> contextAs<EventDetailBottomSheetFragment>()
+            else -> contextAs<RankingFilterFragment>()
+        }
     }
 
     /**
-     * Each branch casts countryId to a different type, so it must match [type]; a mismatched pair
-     * throws ClassCastException on the first layout pass.
+     * Returns [countryId] as [T], or throws an IllegalArgumentException that names [type], the
+     * class that it needs and the class that was given.
+     */
+    private inline fun <reified T : Any> contextAs(): T =
+        countryId as? T ?: throw IllegalArgumentException(
+            "SpacingItemDecoration type $type needs a ${T::class.java.name}, " +
+                "but was given a ${countryId?.javaClass?.name}"
+        )
+
+    /**
+     * Each branch needs countryId to be a different class. The constructor has already rejected a
+     * pair that does not match, so a new branch here also needs its class added to that check.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (this.type) {
@@ -41,18 +61,15 @@
                     outRect.bottom = 0
                 } else {
                     val nextViewHolder = parent.getChildAdapterPosition(view) + 1
-                    val adapter =
-                        (this.countryId as NotificationsFragment).adapter.currentList
+                    val fragment = contextAs<NotificationsFragment>()
+                    val adapter = fragment.adapter.currentList
                     // getOrNull returns null past the end of the list, so the last notification
                     // gets no bottom offset instead of an index error.
                     val nextItemViewHolder: Any? = adapter.getOrNull(nextViewHolder)
                     if (nextItemViewHolder == null || nextItemViewHolder is NotificationHeader) {
                         outRect.bottom = 0
                     } else {
-                        outRect.bottom =
-                            (this.countryId as NotificationsFragment).resources.getDimensionPixelSize(
-                                2131166151
-                            )
+                        outRect.bottom = fragment.resources.getDimensionPixelSize(2131166151)
                     }
                 }
 
@@ -65,13 +82,13 @@
                     //
                     // Add spacing between the two columns
                     outRect.right =
-                        (this.countryId as ShortcutListFragment).resources.getDimensionPixelSize(
+                        contextAs<ShortcutListFragment>().resources.getDimensionPixelSize(
                             2131166151
                         )
                 } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
                     // Right item
                     outRect.left =
-                        (this.countryId as ShortcutListFragment).resources.getDimensionPixelSize(
+                        contextAs<ShortcutListFragment>().resources.getDimensionPixelSize(
                             2131166151
                         )
                 }
@@ -87,7 +104,7 @@
                 // Add spacing between items after the first one
                 if (parent.getChildAdapterPosition(view) > 0) {
                     outRect.top =
-                        (this.countryId as RecyclerView).resources.getDimensionPixelSize(2131166148)
+                        contextAs<RecyclerView>().resources.getDimensionPixelSize(2131166148)
                 }
             }
 
@@ -98,7 +115,7 @@
                 // Add spacing between items after the first one
                 if (parent.getChildAdapterPosition(view) > 0) {
                     outRect.top =
-                        (this.countryId as EventDetailBottomSheetFragment).resources.getDimensionPixelSize(
+                        contextAs<EventDetailBottomSheetFragment>().resources.getDimensionPixelSize(
                             2131166153
                         )
                 }
@@ -111,7 +128,7 @@
 
                 // Add spacing between items
                 outRect.top =
-                    (this.countryId as RankingFilterFragment).resources.getDimensionPixelSize(2131166148)
+                    contextAs<RankingFilterFragment>().resources.getDimensionPixelSize(2131166148)
             }
         }
     }
